The voice helper only checks whether the platform window manager offers the two-boolean startVoiceInput overload. If that is missing, it assumes the single-boolean form exists without checking. On a build with neither overload, every call still fetches the manager instance and attempts a reflective call that cannot succeed. Callers also have no way to ask beforehand whether voice input is possible at all, so they cannot hide a voice entry point that will never work. The helper should detect which form exists, if any, and answer false at once when none does. Callers should be able to query that availability.

Right now the lazily computed flag answers one question only: does NtWindowManager have startVoiceInput(boolean, boolean)? The lookup goes through Reflection.forName and getMethod, and a null from method() is read as "absent". In startVoiceInput the code first calls getInstance with a null receiver. If it gets an instance, it reads getHave2ParamsMethod and builds either a two-boolean or a one-boolean parameter pair. Then it looks the method up on the instance and invokes it. A false flag is taken to mean the one-boolean overload exists, but nothing ever confirms that.

That assumption is the gap. On a platform build where NtWindowManager has neither overload, or where the class is probably missing altogether so every lookup yields a null method, the helper still runs its whole path. It calls getInstance, looks up startVoiceInput(boolean) on the instance, and invokes an invoker with no method behind it. The result is probably null, which the final instanceof Boolean check turns into false. So the outcome happens to be right, but only by accident and after needless reflective work on every press. The helper also exposes nothing a caller could use to decide, before offering a voice button, whether pressing it can ever do anything.

I want the one-time check to resolve the overload properly. I'll use a small private enum with three states: TWO_PARAMS, ONE_PARAM and UNAVAILABLE. The lazy block probes the two-boolean form first, then the one-boolean form, and falls back to UNAVAILABLE when both lookups give a null method. It logs the chosen state once, as the old block logged its flag. The constants NT_WINDOW_MANAGER_CLASS and METHOD_NAME are already declared, so the probe uses them instead of repeating the string literals the old block had inline.

I considered keeping the boolean and adding a second lazy boolean for the one-parameter form. That gives two cached values that must be read together and can be read inconsistently, and the combination "two-param absent, one-param absent" would have no name. A single enum makes the three outcomes exclusive and lets both startVoiceInput and the new query read one value. The existing public getHave2ParamsMethod stays and now returns whether the resolved state is TWO_PARAMS. Any code relying on it keeps getting the same answer for builds that have the two-boolean overload, and false otherwise, exactly as before.

For callers I'm adding one public query, isVoiceInputAvailable, which is true unless the state is UNAVAILABLE. I don't add a separate "supports float start" query, because getHave2ParamsMethod already answers that. A private getVoiceInputVariant accessor reads the lazy value, and the static startVoiceInput reaches it through INSTANCE, the same way it reached getHave2ParamsMethod.

In startVoiceInput the resolved state is read first. When it is UNAVAILABLE the method returns false straight away, before getInstance is looked up or invoked. Otherwise the flow is unchanged. getInstance is invoked, a null instance still yields false, and the parameter choice now tests the state against TWO_PARAMS instead of calling getHave2ParamsMethod. The local hasTwoParamsMethod stays as the branch condition, so the rest of the parameter building, the lookup on the instance and the Boolean check on the result stay exactly as they are. One ordering detail changes: the overload probe now runs before the first getInstance call instead of after it. Both are side-effect-free reflective lookups, so only timing moves.

Examples help. On a build with only startVoiceInput(boolean), startVoiceInput(true, true) behaves the same before and after. The old flag is false, the new state is ONE_PARAM, and the call passes just true, dropping isFloatVoiceStart. On a build with neither overload, the old path calls getInstance, looks up startVoiceInput(boolean) on the instance and probably ends in false through the null result. The new path resolves UNAVAILABLE once, logs "voiceInputVariant UNAVAILABLE", and every startVoiceInput(true, false) returns false without touching the manager. isVoiceInputAvailable returns false there and true on both other builds.

The header comment describes the check as looking only for the overload in use, and it lists the cases that report false. Both statements become incomplete, so I'm rewriting it to say that both forms are probed and that a missing overload reports false immediately. The comment inside the lazy block changes with it, since it described the null-method fallback to the one-boolean form, which is now an explicit second probe.

A test should mock the reflection layer for three situations: two-param method present, only one-param present, and neither present. In each, it should check the resolved state via getHave2ParamsMethod and isVoiceInputAvailable, and check which parameter arrays reach the invoker. For the "neither" case it should also verify that getInstance is never invoked and that startVoiceInput returns false. Because the value is cached in a static Lazy, such tests probably need a fresh class loader or must run each configuration in isolation.

@@ -1,9 +1,10 @@
 /*
  * Starts voice input through a platform window manager class reached by reflection, passing one or
  * two boolean flags depending on which startVoiceInput overload exists. The overload check runs
- * lazily on first use and its result is kept, so later calls only look up the manager instance and
- * invoke the chosen method. The call reports false when no manager instance is obtained or when
- * the invoked method does not return a Boolean.
+ * lazily on first use, probes both the two-boolean and the single-boolean form, and its result is
+ * kept, so later calls only look up the manager instance and invoke the chosen method. When neither
+ * overload exists the call reports false at once without touching the manager. It also reports
+ * false when no manager instance is obtained or when the invoked method does not return a Boolean.
  */
 package com.android.quickstep.utils;
 
@@ -24,15 +25,28 @@
     private static final String TAG = "EssentialVoiceHelper";
     private static final String NT_WINDOW_MANAGER_CLASS = "android.view.NtWindowManager";
     private static final String METHOD_NAME = "startVoiceInput";
-    // Checks once whether NtWindowManager offers the two-parameter startVoiceInput overload
-    private static final Lazy<Boolean> have2ParamsMethod$delegate = LazyKt.lazy(() -> {
-        Reflection.Reflector ntWindowManagerClass = Reflection.forName("android.view.NtWindowManager");
-        Reflection.MethodInvoker methodInvoker = ntWindowManagerClass.getMethod("startVoiceInput", new Class[]{boolean.class, boolean.class});
-        // A null method from the lookup means the two-boolean overload is absent, so
-        // startVoiceInput falls back to the single-boolean form.
-        boolean have2ParamsMethod = methodInvoker.method() != null;
-        Logger.d(TAG, "have2ParamsMethod " + have2ParamsMethod + " ");
-        return have2ParamsMethod;
+    // Which startVoiceInput overload NtWindowManager offers, if any
+    private enum VoiceInputVariant {
+        TWO_PARAMS,
+        ONE_PARAM,
+        UNAVAILABLE
+    }
+
+    // Resolves once which startVoiceInput overload NtWindowManager offers
+    private static final Lazy<VoiceInputVariant> voiceInputVariant$delegate = LazyKt.lazy(() -> {
+        Reflection.Reflector ntWindowManagerClass = Reflection.forName(NT_WINDOW_MANAGER_CLASS);
+        VoiceInputVariant variant;
+        // A null method from a lookup means that overload is absent. The two-boolean form is
+        // preferred, then the single-boolean form; with neither, voice input is unavailable.
+        if (ntWindowManagerClass.getMethod(METHOD_NAME, new Class[]{boolean.class, boolean.class}).method() != null) {
+            variant = VoiceInputVariant.TWO_PARAMS;
+        } else if (ntWindowManagerClass.getMethod(METHOD_NAME, new Class[]{boolean.class}).method() != null) {
+            variant = VoiceInputVariant.ONE_PARAM;
+        } else {
+            variant = VoiceInputVariant.UNAVAILABLE;
+        }
+        Logger.d(TAG, "voiceInputVariant " + variant + " ");
+        return variant;
     });
     
     public static final EssentialVoiceHelper INSTANCE = new EssentialVoiceHelper();
@@ -42,10 +56,25 @@
     }
 
     public final boolean getHave2ParamsMethod() {
-        return (boolean) have2ParamsMethod$delegate.getValue();
+        return getVoiceInputVariant() == VoiceInputVariant.TWO_PARAMS;
+    }
+
+    // Whether NtWindowManager offers any startVoiceInput overload this helper can call.
+    public final boolean isVoiceInputAvailable() {
+        return getVoiceInputVariant() != VoiceInputVariant.UNAVAILABLE;
+    }
+
+    private VoiceInputVariant getVoiceInputVariant() {
+        return voiceInputVariant$delegate.getValue();
     }
 
     public static final boolean startVoiceInput(boolean bVoiceGlobalButtonStart, boolean isFloatVoiceStart) {
+        VoiceInputVariant variant = INSTANCE.getVoiceInputVariant();
+        // Without any startVoiceInput overload there is nothing to call, so the manager is not
+        // looked up and false is returned.
+        if (variant == VoiceInputVariant.UNAVAILABLE) {
+            return false;
+        }
         Reflection.Reflector ntWindowManager = Reflection.forName(NT_WINDOW_MANAGER_CLASS);
         Reflection.MethodInvoker method = ntWindowManager.getMethod("getInstance");
         // getInstance is invoked with a null receiver and no arguments, as for a static method.
@@ -61,9 +90,9 @@
         boolean hasTwoParamsMethod;
         Object result;
         
-        hasTwoParamsMethod = INSTANCE.getHave2ParamsMethod();
-        // With the two-boolean overload isFloatVoiceStart is passed as well; otherwise it is
-        // dropped and only bVoiceGlobalButtonStart reaches the method.
+        hasTwoParamsMethod = variant == VoiceInputVariant.TWO_PARAMS;
+        // With the two-boolean overload isFloatVoiceStart is passed as well; with only the
+        // single-boolean overload it is dropped and only bVoiceGlobalButtonStart reaches the method.
         if(hasTwoParamsMethod) {
             params = TuplesKt.to(
                 new Class[]{boolean.class, boolean.class},
